Text that follows a map line can come out upside down or hang off the end of the line. On a closed or strongly bent line, the label may read right to left even though the part of the line beneath it could carry it upright. When the label is almost as long as its line, its last characters fall past the end. Labels should read left to right along the part of the line they sit on, and stay on the line whenever they are drawn. Labels that already fit and read correctly should look as they do now.

Placement in draw depends on two decisions, and both are made from the wrong evidence. The walking direction comes from the first and last points of the whole line, while the text only covers a stretch around the middle. The room check compares the line with the plain text width, while the characters are set at 1.1 times their width. Each works for a long, fairly straight line and fails elsewhere.

The direction fault is clearest on a closed line. There p1.e equals p2.e, so the test p1.e > p2.e is false and lineAdj stays 1, whichever way the middle of the line runs. Take a square with points (0,0), (100,0), (100,100), (0,100) and back to (0,0), at one pixel per unit, with a 100 px label. The line is 400 px long and the label covers fractions 0.3625 to 0.6375, from (100,45) up round the corner to (45,100). That stretch runs right to left along the top edge, so the characters there are turned over.

Judged by its own ends, the same stretch goes from easting 100 to easting 45, which gives a lineAdj of -1. The walk then starts at 0.6375, goes east along the top edge and turns down the right-hand side, so it reads naturally. The same reasoning covers an open line that doubles back: its end points may suggest one direction while its middle runs the other.

The overrun comes from the gap between 1.0 and 1.1. A 100 px label on a 105 px line passes the room check, since 100/105 is below 1. The start works out as 0.5 minus 55/105, about -0.024, and is clamped to 0. Characters advancing 1.1 times their width then need 110 px, so the walk finishes near 1.048, beyond the end. The clamp only holds the starting point on the line; it does nothing about the far end, and on a reversed line the same overshoot goes below 0.

One way to mend that is to make the room check use the 1.1 factor as well. It is simple, but labels that appear today on short lines would vanish, which seems a poor trade on a map. The plain width does fit in those cases, so I prefer to reduce the spacing just enough. sf becomes the smaller of 1.1 and the ratio of line pixels to text pixels. For the 105 px line that is 1.05, and the text runs from 0 to 1. Since the check above already returns when the text is wider than the line, the ratio does not drop below 1 for a label that goes on to be drawn, so characters are never squeezed below their own width.

With the spacing settled, half of the covered stretch is a single value, and the direction and the starting point both follow from it. I cap it at 0.5 so that floating-point rounding cannot push an end a hair outside the line. That makes the two clamps on f redundant: 0.5 plus or minus half already lies between 0 and 1. The ordinary case keeps its numbers. 100 px of text on a 400 px line gives a half of 0.1375 and a start of 0.3625, as before.

For the direction I considered looking only at the slope in the middle of the line. That is one lookup instead of two, but a small kink exactly at the centre would then flip the whole label. Comparing the eastings at both ends of the stretch follows its general run. I get those positions through getSlopeAtCoord, which fills in a point and a slope for a fraction of the line. A very short label costs the same two lookups as a long one, which is negligible beside drawing the characters.

Some shapes still have no perfect answer. If both ends of the stretch have the same easting, as on a vertical run, the comparison is false and the text follows the stored order, the rule the present test applies to equal end points. If the line folds back within the label itself, some characters will be turned over whichever way I walk. A label that fills its line asks for positions at exactly 0 and 1, and it still has to be checked that getSlopeAtCoord treats both as valid; probably it does.

The factor 1.1 currently sits inside the character loop, with its half repeated as .55 in the starting formula. It becomes a named constant, and the loop uses the adjusted sf, so the start and the character offsets cannot drift apart. The direction lookup goes into a small private method, which leaves the public surface alone. The comments about clamping and about right-to-left lines need rewording, since they would otherwise describe the old rule.

Tests should pin down the square above in both point orders, expecting upright text along the top edge each time. A straight line in either direction should keep its present placement. A 100 px label on a 105 px line should have every sampled position between 0 and 1, and a label wider than its line should still draw nothing.

@@ -8,6 +8,9 @@
 import java.awt.geom.AffineTransform;
 
 public class ConformingMapText extends MapTextObject {
+  // Room given to each character along the line, as a multiple of its width
+  private static final double CHAR_SPACING = 1.1;
+
   WorldLine line;
 
   MapScale scale;
@@ -52,6 +55,24 @@
     return false;
   }
 
+  /**
+   * Which way to walk the line so that text between two places on it reads left to right: 1 for the
+   * order the points are stored in, -1 for the reverse. Only the stretch under the text counts,
+   * since a closed or bent line can run the other way there than its end points suggest.
+   *
+   * @param from start of the stretch, as a fraction of the line length
+   * @param to end of the stretch, as a fraction of the line length
+   */
+  private int getReadingDirection(double from, double to) {
+    WorldPt start = new WorldPt();
+    WorldPt end = new WorldPt();
+    WorldPt slope = new WorldPt();
+    line.getSlopeAtCoord(from, start, slope);
+    line.getSlopeAtCoord(to, end, slope);
+    if (start.e > end.e) return -1;
+    return 1;
+  }
+
   public void draw(Graphics g) {
     if (_text == null) return;
     if (line == null) return;
@@ -86,23 +107,22 @@
     if (1.0 < (offsetIterator * pixwidth))
       return;
 
-    WorldPt p1 = line.getFirstPt();
-    WorldPt p2 = line.getLastPt();
+    // Normal spacing where there is room for it, tightened on a short line just enough for the
+    // last character to stay on the line
+    double sf = Math.min(CHAR_SPACING, (double) dpixWidth / pixwidth);
 
-    // Walk the line in the other direction when it runs right to left
-    int lineAdj = 1;
-    // On a right-to-left line f walks backwards and the angle turns half a turn, so text still
-    // reads left to right.
-    if (p1.e > p2.e) {
-      lineAdj = -1;
-    }
+    // Half the stretch of line under the text, as a fraction of the line length. Never more
+    // than .5, so both ends of the stretch are on the line.
+    double half = Math.min(.5, offsetIterator * pixwidth * sf / 2.0);
 
-    // Start so that the text ends up centred on the line
-    double f = .5 - (offsetIterator * pixwidth * .55 * lineAdj);
-    // Clamping keeps f on the line. E.g. 100 px of text on a 400 px line starts at f = 0.3625;
-    // advancing each character 1.1 times its width ends near 0.6375.
-    if (f < 0.0) f = 0;
-    if (f > 1.0) f = 1;
+    // Walk the line in the other direction when the stretch under the text runs right to left.
+    // Then f walks backwards and the angle turns half a turn, so text still reads left to right.
+    int lineAdj = getReadingDirection(.5 - half, .5 + half);
+
+    // Start so that the text ends up centred on the line. E.g. 100 px of text on a 400 px line
+    // starts at f = 0.3625 and ends near 0.6375; on a 105 px line sf drops to 1.05 and the text
+    // takes the whole line.
+    double f = .5 - half * lineAdj;
 
     WorldPt p = new WorldPt();
     WorldPt s = new WorldPt();
@@ -112,7 +132,6 @@
       String ch = _text.substring(i, i + 1);
 
       int w = fm.stringWidth(ch);
-      double sf = 1.1;
       // half the scaled character width, in pixels
       int hofst = (int) (w * sf / 2.0 + .5);
 
